Tyre photos for an order carry their findings in each image's describe, while the order also keeps a separate per-tyre summary list with the same id, Direction and three tyre_ values. Nothing connects the two. Callers must build the summary by hand, cannot ask which photos belong to one tyre, and cannot tell whether the summary still agrees with the photos. The two can drift apart before the order is committed. The bean should answer per-tyre questions itself. It should be able to derive the summary from the described photos, one entry per tyre position, and report whether the stored summary still matches them.

The outer class holds two lists, image_info_sum and images, plus an ordercode. Each ImagesBeanX pairs an image string with a DescribeBeanX. That describe carries Direction, id, tyre_damage, tyre_aging, tyre_rip and remarks. ImageInfoSumBeanX carries the same five fields without remarks. The comment on DescribeBeanX says it plainly: nothing copies values between the two types, so keeping them in step is up to the caller. The bean itself offers only getters and setters. Every question about a single tyre has to be answered by looping over raw lists somewhere else.

That is a gap in the bean's own job. From the way the program uses it, the photo screens build ImagesBeanX entries with a describe. CarPhotoInfoFragment separately constructs an ImageInfoSumBeanX, and CarBodyInfoCommitBean.TyreCheckBean stores both kinds of list. The summary is evidently meant to be a per-tyre digest of what the described photos say. No single place derives it, though, so two screens can produce summaries that disagree with the photos they came from.

I want three things from the bean. First, it should find the photos of one tyre position. Second, it should find the summary entry of one position. Third, it should rebuild the summary from the described photos and say whether the stored summary already matches what a rebuild would give. The first two are plain lookups. The third is where the rules need settling.

A rebuild needs a rule for several photos of the same position. I take the first described photo of each Direction, in list order, and keep the resulting entries in order of first appearance. I considered merging the tyre_ strings across photos, for example "damaged if any photo says damaged". The bean gives no hint of what values those strings hold, so any merge would invent semantics. First-wins is predictable, and a caller can always reorder images if another photo should lead. Entries whose describe is null are skipped because they have no Direction to group by. Null entries in images are skipped too.

Direction comparison has to cope with null, because none of these fields has a default. I compare with a small private static helper that treats two nulls as equal and otherwise uses equals. Null therefore acts as one more position rather than being dropped. I use the same helper to compare id and the tyre_ fields, so one rule covers every comparison. Because it is private and static, it adds no public surface and nothing a JSON mapper would pick up.

The conversion from a describe to a summary entry belongs on ImageInfoSumBeanX as a static factory. It copies id, Direction, tyre_damage, tyre_aging and tyre_rip and drops remarks, which the summary type has no field for. Next to it goes a check saying whether a summary entry agrees with a describe on those five fields. The check returns false for a null describe, and it ignores remarks for the same reason the factory drops them.

The agreement check on the outer class compares the stored image_info_sum with the first describe per Direction, in order. It returns false when the sizes differ or when any stored entry is null or disagrees. When image_info_sum is null, the check counts it as matching only if there is nothing to summarise. A null summary and an empty one both mean "no tyres described". Treating them the same keeps the check from failing on an untouched order that has no photos.

Take an example. images holds four entries: A with Direction "front_left", id "1" and tyre_damage "1"; B with Direction "front_left" and tyre_damage "0"; C with no describe; and D with Direction "rear_right" and id "4". image_info_sum is null. Under the present lines, getImage_info_sum returns null and stays null until some caller builds entries by hand. There is no way to ask the bean for the front_left photos. After the change, the front_left lookup returns A and B in that order. The lookup for "front_left" in the summary returns null. The agreement check returns false because two positions are described. A rebuild sets image_info_sum to two entries. The first is front_left with id "1" and tyre_damage "1", taken from A rather than B. The second is rear_right with id "4". After that the agreement check returns true.

Now suppose a caller later edits B's describe so that B's tyre_damage becomes "1". The agreement check still returns true, because B is not the leading front_left photo. If the caller instead changes A's tyre_damage to "0", the check returns false until the next rebuild. That behaviour follows the first-wins rule, and a test should pin it down. With images null or empty, a rebuild sets image_info_sum to an empty list rather than null. This happens only when the caller asks for a rebuild. The setters and getters behave exactly as before.

The photo lookup returns a new list, so a caller that adds to or removes from it does not change images. The entries themselves are shared, which matches how setImages already stores the caller's list by reference. The rebuild builds fresh ImageInfoSumBeanX objects rather than reusing the stored ones. A caller holding an old summary entry will not see it change. I extend the comment on setImages to say that storing a new list does not touch image_info_sum and that a rebuild is the way to bring it in line.

I avoid the get and is prefixes on every new no-argument public method. Bean-style JSON mappers could otherwise treat them as properties and add keys to the payload sent for the order. The lookups take a parameter, and the rebuild and agreement check use verb-style names. No instance fields are added, so field-based mapping of the payload stays as it is. One thing to keep in mind is that no serialVersionUID is declared. Adding public methods changes the computed one. Instances handed between screens of the same build are unaffected, but whether any are written to disk across versions still has to be checked.

The comments need mending as well. The file header gains a sentence saying the summary can be rebuilt from the described photos, one entry per Direction. The DescribeBeanX comment stops claiming that nothing copies values between the two types. It now says that ImageInfoSumBeanX can be built from a describe, and that keeping the stored list in step is still the caller's choice, since the rebuild runs only when asked. The remark that every field starts null stays true, because the factory copies whatever the describe holds.

The new code needs ArrayList for the result lists, so java.util.ArrayList joins the existing List import. I spell out element types in the constructors instead of relying on the diamond, which keeps the code safe on older language levels. The helpers that collect the first describe per position and compare two strings sit with the other outer-class members after setOrdercode.

A test should cover each of these rules. It should check first-wins grouping by Direction and that photos without a describe are skipped. It should check that null Direction counts as one position and that order follows first appearance. It should confirm that remarks are ignored by both the factory and the agreement check, and that a null summary with no described photos counts as matching. It should confirm that editing the returned photo list leaves images unchanged, and that a rebuild on a null images list yields an empty summary. Finally, it should pin down the A/B/C/D example: two summary entries, front_left carrying A's values, and the agreement check flipping from false to true across the rebuild.

@@ -3,11 +3,13 @@
  * a DescribeBeanX. ImageInfoSumBeanX entries hold an id, Direction and three tyre_ strings, with
  * no image or remarks. CarBodyInfoCommitBean.TyreCheckBean stores lists of ImagesBeanX and
  * ImageInfoSumBeanX. Every class here implements Serializable, so Java serialization of an
- * instance reaches all nested entries.
+ * instance reaches all nested entries. The summary list can be rebuilt from the described images,
+ * one entry per Direction.
  */
 package com.garviro.project.boss.bean.otherbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,76 @@
 
     public void setImages(List<ImagesBeanX> images) {
         // The list is stored by reference, so later changes the caller makes to it show up through
-        // getImages.
+        // getImages. image_info_sum is not touched; rebuildImageInfoSumFromImages brings it in line.
         this.images = images;
+    }
+
+    /**
+     * Returns the entries of images whose describe carries the given Direction, in list order.
+     * Entries without a describe are never returned. The result is a new list, so changing it
+     * does not change images.
+     */
+    public List<ImagesBeanX> findImagesForDirection(String direction) {
+        List<ImagesBeanX> result = new ArrayList<ImagesBeanX>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBeanX image : images) {
+            if (image != null && image.getDescribe() != null
+                    && sameValue(image.getDescribe().getDirection(), direction)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first image_info_sum entry with the given Direction, or null when there is none.
+     */
+    public ImageInfoSumBeanX findImageInfoSum(String direction) {
+        if (image_info_sum == null) {
+            return null;
+        }
+        for (ImageInfoSumBeanX sum : image_info_sum) {
+            if (sum != null && sameValue(sum.getDirection(), direction)) {
+                return sum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces image_info_sum with one new entry per Direction found in images, taken from the
+     * first described image of that Direction, in order of first appearance. Images without a
+     * describe are skipped; with nothing described the result is an empty list.
+     */
+    public void rebuildImageInfoSumFromImages() {
+        List<ImageInfoSumBeanX> result = new ArrayList<ImageInfoSumBeanX>();
+        for (ImagesBeanX.DescribeBeanX describe : firstDescribePerDirection()) {
+            result.add(ImageInfoSumBeanX.fromDescribe(describe));
+        }
+        this.image_info_sum = result;
+    }
+
+    /**
+     * Tells whether image_info_sum holds, in order, exactly the entries that
+     * rebuildImageInfoSumFromImages would produce. remarks is not compared.
+     */
+    public boolean imageInfoSumMatchesImages() {
+        List<ImagesBeanX.DescribeBeanX> expected = firstDescribePerDirection();
+        if (image_info_sum == null) {
+            return expected.isEmpty();
+        }
+        if (image_info_sum.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            ImageInfoSumBeanX sum = image_info_sum.get(i);
+            if (sum == null || !sum.matchesDescribe(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOrdercode() {
@@ -46,6 +116,34 @@
 
     public void setOrdercode(String ordercode) {
         this.ordercode = ordercode;
+    }
+
+    private List<ImagesBeanX.DescribeBeanX> firstDescribePerDirection() {
+        List<ImagesBeanX.DescribeBeanX> result = new ArrayList<ImagesBeanX.DescribeBeanX>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBeanX image : images) {
+            if (image == null || image.getDescribe() == null) {
+                continue;
+            }
+            ImagesBeanX.DescribeBeanX describe = image.getDescribe();
+            boolean seen = false;
+            for (ImagesBeanX.DescribeBeanX kept : result) {
+                if (sameValue(kept.getDirection(), describe.getDirection())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(describe);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ImageInfoSumBeanX implements Serializable {
@@ -103,6 +201,33 @@
         public void setTyre_rip(String tyre_rip) {
             this.tyre_rip = tyre_rip;
         }
+
+        /**
+         * Builds a summary entry holding describe's id, Direction and three tyre_ strings; remarks
+         * has no place here and is dropped. describe must not be null.
+         */
+        public static ImageInfoSumBeanX fromDescribe(ImagesBeanX.DescribeBeanX describe) {
+            ImageInfoSumBeanX sum = new ImageInfoSumBeanX();
+            sum.setId(describe.getId());
+            sum.setDirection(describe.getDirection());
+            sum.setTyre_damage(describe.getTyre_damage());
+            sum.setTyre_aging(describe.getTyre_aging());
+            sum.setTyre_rip(describe.getTyre_rip());
+            return sum;
+        }
+
+        /**
+         * Tells whether this entry and describe agree on id, Direction and the three tyre_ strings.
+         * remarks is not compared; a null describe never matches.
+         */
+        public boolean matchesDescribe(ImagesBeanX.DescribeBeanX describe) {
+            return describe != null
+                    && sameValue(id, describe.getId())
+                    && sameValue(Direction, describe.getDirection())
+                    && sameValue(tyre_damage, describe.getTyre_damage())
+                    && sameValue(tyre_aging, describe.getTyre_aging())
+                    && sameValue(tyre_rip, describe.getTyre_rip());
+        }
     }
 
     /**
@@ -131,8 +256,9 @@
         }
 
         /**
-         * Repeats ImageInfoSumBeanX's five fields and adds remarks. Nothing copies values between
-         * the two types, so keeping them in step is up to the caller.
+         * Repeats ImageInfoSumBeanX's five fields and adds remarks. ImageInfoSumBeanX.fromDescribe
+         * copies those five fields over, but the stored summary only follows the images when the
+         * caller asks for a rebuild.
          */
         public static class DescribeBeanX implements Serializable {
 
